The forum tab's refresh test accepts any listed message that begins with "Refreshed", so one left by an earlier test or run can satisfy it even if the refresh is broken. Nothing checks a user who is typing when the refresh runs either. The test should require the message just posted, and a new case should show that a refresh leaves an unsent text and its cursor alone.

The refresh test posts a text built from "Refreshed " and `System.nanoTime()`, advances the main looper ten seconds and waits for a listed text that starts with "Refreshed". The posted text is unique, but the test never keeps it: both the wait and the order check only look for a text that starts with "Refreshed". That throws the uniqueness away. The post goes to a backend over HTTP, and the backend probably keeps messages between tests and runs, so an older match for the prefix may already be in the list.

Suppose the list already holds "Refreshed 111" above "Bosphorus look sharp today." and the test now posts "Refreshed 222". With the present condition the wait succeeds on "Refreshed 111", and the order check finds that same row, so the test passes even if the ten-second refresh never fires. When the condition compares with "Refreshed 222" itself, the wait can only end once that message has reached the list, and the order check is about that message too.

The second gap is the input field. A user can be halfway through a message when the periodic refresh runs, and the refresh must neither wipe the field nor move the cursor. This matters more once I add a second case that posts to match 5005 as another client, because each such case leaves another "Refreshed" message behind for the prefix check to trip over. Both cases need the same sequence of posting, advancing the looper and waiting for the exact text, so I put it in one helper that returns the posted text. Copying the sequence would work, but the prefix mistake could then creep back into one of the copies.

The new case has to wait for "Bosphorus look sharp today." before it posts. Without that wait, the first load could bring in the new message and the refresh would not be exercised at all. The draft also carries a `nanoTime` value, so its absence from the list can be checked exactly. I place the cursor at position 5 instead of leaving it at the start: if the screen set the same text again, the text comparison would still pass, but the cursor would normally go back to 0. For the draft "Draft 333", the case therefore expects "Draft 333" in the field, `selectionStart` equal to 5, and no "Draft 333" among the messages.

I considered asserting that the posted text is missing before the looper advances. A request already in flight could make that check unreliable, and the exact comparison already removes the false pass, so I leave it out. That the screen keeps the draft today is my expectation and still has to be confirmed by running the case; if it fails, the fault is in the screen and the check should stay. The order check remains, now tied to the message that was actually posted.

@@ -67,6 +67,19 @@
         call("forum/send", """{"matchId":"$matchId","message":"$message"}""", token)
     }
 
+    /** Posts as another client and returns the posted text once a refresh has listed it. */
+    private fun postAndAwaitRefresh(activity: MainActivity, forum: ForumFragment, matchId: String): String {
+        // nanoTime keeps the text unique, so a message left by an earlier test or run cannot pass
+        // for this one.
+        val text = "Refreshed ${System.nanoTime()}"
+        postAsOtherClient(matchId, text)
+        // Advancing the main looper's clock ten seconds fires the scheduled refresh without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        AppRunner.waitUntil { text in messages(activity, forum) }
+        return text
+    }
+
     @Test
     fun forumTabListsTheMessagesAndRefreshesEveryTenSeconds() {
         val activity = AppRunner.launch()
@@ -75,14 +88,27 @@
         AppRunner.waitUntil { "Bosphorus look sharp today." in messages(activity, forum) }
         assertTrue("fan42" in messages(activity, forum))
 
-        // nanoTime keeps the posted text unique across runs.
-        postAsOtherClient("5005", "Refreshed ${System.nanoTime()}")
-        // Advancing the main looper's clock ten seconds fires the scheduled refresh without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        AppRunner.waitUntil { messages(activity, forum).any { it.startsWith("Refreshed") } }
+        val posted = postAndAwaitRefresh(activity, forum, "5005")
         // Newest first: the message just posted stays above the older one after the refresh.
-        assertTrue(messages(activity, forum).let { m -> m.indexOfFirst { it.startsWith("Refreshed") } < m.indexOf("Bosphorus look sharp today.") })
+        assertTrue(messages(activity, forum).let { m -> m.indexOf(posted) < m.indexOf("Bosphorus look sharp today.") })
+    }
+
+    @Test
+    fun aRefreshLeavesTheTypedTextAndItsCursorAlone() {
+        val activity = AppRunner.launch()
+        val (_, forum) = openForum(activity, "5005")
+        // The first load must be over, or it could bring the other client's message itself.
+        AppRunner.waitUntil { "Bosphorus look sharp today." in messages(activity, forum) }
+        val draft = "Draft ${System.nanoTime()}"
+        val input = forum.requireView().findViewById<EditText>(R.id.editTextMessage)
+        input.setText(draft)
+        // Setting the same text again would move the cursor away from here.
+        input.setSelection(5)
+
+        postAndAwaitRefresh(activity, forum, "5005")
+        assertEquals(draft, input.text.toString())
+        assertEquals(5, input.selectionStart)
+        assertTrue(draft !in messages(activity, forum))
     }
 
     @Test
